When these tests fail, the failures say almost nothing. If the animation threads are never all asleep, the test fails with a bare AssertionError. A wrong thread count is reported without naming any thread. A bad pixel shows up as two large negative integers. A call to last() on an empty log throws an index exception. When a bean's mouse handler throws, the error arrives wrapped and does not say which event caused it. Every one of these failures should state what was expected, what was found, and where, so that a broken run can be diagnosed without a debugger.

The helpers in this test carry most of its checks, and they are also where the failure output is weakest. awaitAnimators polls until asleep(n) holds and then runs assertEquals(n, animators().size()) and assertTrue(asleep(n)). Neither call has a message. If one thread is still RUNNABLE inside a paint, the report is an AssertionError with no text at all. That gives no hint about which thread was awake or what state it was in, and that information matters most here, because the comment above the method explains that a Thread.stop landing mid-frame hangs the AWT.

I want both assertions to print the threads they are judging. I'll add a small static describe method that joins each thread's name and state, for example "[Thread-3 RUNNABLE]". The count assertion takes one snapshot from animators() and uses it for both the message and the comparison, so the two always agree. For the sleep check I compute asleep(n) first, then describe a fresh snapshot for the message. The second snapshot can differ slightly from the one that failed. Still, a thread that has not reached TIMED_WAITING in about three seconds of polling is very likely still in the same state, so the message stays useful. The conditions themselves do not change, and neither do the polling bounds (150 rounds of 20 ms).

last() says "Throws if the log is empty", and what it throws is an IndexOutOfBoundsException from host.log.get(-1). The tests compare against it right after a setPercent, a mouse event or stopping the applet, so an empty log means the bean made no clip or document call at all. The failure should say exactly that. I'll assert with assertFalse that the log is not empty, with a message saying that no clip call or shown document was recorded, and then return the last entry as before. When the log is not empty the returned value is the same, and I'll update the comment to match.

mouse() wraps dispatchEvent in EventQueue.invokeAndWait. If the bean's handleEvent or a tips listener throws, invokeAndWait catches the exception and rethrows it as an InvocationTargetException. The test then reports that wrapper, and the real exception is easy to miss. The event id and the target component are lost as well, even though they are exactly what tells MOUSE_ENTERED on the bar apart from MOUSE_RELEASED on the tips label. I'll catch InvocationTargetException and throw an AssertionError that names the event id, the component class and the cause, with the cause chained so its stack trace still appears. I considered rethrowing the bare cause unchanged. That would keep the original exception type, but it would still hide which dispatch failed, so wrapping it with a message is the better choice. This needs the java.lang.reflect.InvocationTargetException import. Dispatches that succeed behave exactly as before, and idle() still runs after them.

The painted-pixel checks in testBarFillsToPercentWithText and testFramesThatCannotLoadGiveTheBarFullWidth compare Color.blue.getRGB() or Color.gray.getRGB() against img.getRGB(x, y) as plain ints. If the bar fills too short, the report reads "expected:<-16776961> but was:<-8355712>", which nobody can read at a glance, and it does not say which of the four sampled columns failed. I'll compare Color objects instead, building new Color(img.getRGB(x, 6)) from the pixel, and add a message that names the coordinates. The same failure then reads "pixel at 90, 6 expected:<java.awt.Color[r=0,g=0,b=255]> but was:<java.awt.Color[r=128,g=128,b=128]>".

This must not loosen any check. The image is TYPE_INT_RGB, so getRGB always returns alpha ff. new Color(int) also sets alpha to 255, and Color.blue and Color.gray are opaque. Color.equals compares the full ARGB value, so the new comparison passes and fails on exactly the same pixels as the old one.

The red-text checks are similar. assertTrue(count(img, Color.red) > 10) gives no hint whether the count was 0, which would mean no text was drawn, or 8, which would mean the text was clipped. I'll include the count in the message. The check that no red pixel remains after setDisplayText(false) is already an assertEquals against 0, so it prints the actual count. It only needs a message saying what that count means.

I'm deliberately leaving some things alone. idle() returns quietly after 200 rounds even if the queue never empties, and its comment says so. Making it fail would change what the tests tolerate, not improve a message. The robot pixel check in testAnimationRunsWhileProcessing already compares Color objects and prints readable colours. tips() returning null stays as it is, because one test asserts exactly that null.

For verification, the sharpened assertions should pass unchanged on a healthy run, since every condition is the same as before. A quick way to confirm the new output is to break a check temporarily. Stopping no bean before awaitAnimators(0) should now list the sleeping threads and their states. Throwing from a bean's handler should now report an AssertionError that names the mouse event, with the bean's exception as its cause.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -125,12 +126,19 @@
 	/** Delivers a mouse event on the event thread, as the AWT does. */
 	void mouse(final Component c, final int id) throws Exception {
 		// The event is at (5, 5) with a click count of 1, no modifiers and no popup trigger.
-		EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+		try {
+			EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+		} catch (InvocationTargetException e) {
+			// invokeAndWait wraps whatever the handler throws; the failure names the event and
+			// the component, and keeps the handler's exception as its cause.
+			throw new AssertionError("mouse event " + id + " on " + c.getClass().getName() + " threw " + e.getCause(), e.getCause());
+		}
 		idle();
 	}
 
 	String last() {
-		// Throws if the log is empty.
+		// Fails with a message, not an index exception, when nothing has been logged.
+		assertFalse("the host log is empty: no clip call or shown document was recorded", host.log.isEmpty());
 		return host.log.get(host.log.size() - 1);
 	}
 
@@ -170,8 +178,22 @@
 		for (int i = 0; i < 150 && !asleep(n); i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(n, animators().size());
-		assertTrue(asleep(n));
+		List<Thread> found = animators();
+		assertEquals("animation threads " + describe(found), n, found.size());
+		boolean allAsleep = asleep(n);
+		assertTrue("expected " + n + " animation threads asleep between frames, found " + describe(animators()), allAsleep);
+	}
+
+	/** Names each thread with its state, so that a failed wait shows which one was not asleep. */
+	static String describe(List<Thread> threads) {
+		StringBuilder s = new StringBuilder("[");
+		for (Thread t : threads) {
+			if (s.length() > 1) {
+				s.append(", ");
+			}
+			s.append(t.getName()).append(' ').append(t.getState());
+		}
+		return s.append(']').toString();
 	}
 
 	static boolean asleep(int n) {
@@ -251,16 +273,17 @@
 		idle();
 		BufferedImage img = painted(b);
 		for (int x : new int[] {10, 90}) {
-			assertEquals(Color.blue.getRGB(), img.getRGB(x, 6));
+			assertEquals("pixel at " + x + ", 6", Color.blue, new Color(img.getRGB(x, 6)));
 		}
 		for (int x : new int[] {110, 190}) {
-			assertEquals(Color.gray.getRGB(), img.getRGB(x, 6));
-		}
-		assertTrue(count(img, Color.red) > 10);
+			assertEquals("pixel at " + x + ", 6", Color.gray, new Color(img.getRGB(x, 6)));
+		}
+		int red = count(img, Color.red);
+		assertTrue("expected more than 10 red text pixels, found " + red, red > 10);
 
 		// Turning the text off leaves no red pixel.
 		b.setDisplayText(false);
-		assertEquals(0, count(painted(b), Color.red));
+		assertEquals("red text pixels with the text off", 0, count(painted(b), Color.red));
 	}
 
 	@Test
@@ -305,7 +328,7 @@
 		assertEquals("can't load image file", b.getFirstImageFileURL());
 		show(b);
 		// With no frames loaded, the gray bar covers the column where frames would be drawn.
-		assertEquals(Color.gray.getRGB(), painted(b).getRGB(185, 15));
+		assertEquals("pixel at 185, 15", Color.gray, new Color(painted(b).getRGB(185, 15)));
 	}
 
 	@Test
